Upload share records keep separate download and upload byte counts for the video, peers and udp sources, but nothing gives the overall figure. Anyone who wants the total traffic for a stream has to add the three fields up themselves. The record should report combined download and upload totals directly.

The record stores six independent byte counters, a downloaded and an uploaded value for each of the video, peers and udp sources. Each has a plain getter and setter and nothing else. The class has no notion of overall traffic. Any code that wants to know how much a stream moved in total has to add three getters itself, and it could easily mix a downloaded field into an uploaded sum. For example, the peers setters take torrent-prefixed parameters while the fields are peers-prefixed. The record already knows all six values, so the sums belong here.

I am adding two derived read-only methods, one summing the three downloaded counters and one summing the three uploaded counters. I am not storing the totals as new fields with setters, because they would have to stay in step with every individual setter and with both constructors. New fields would also change the serialized layout that the fixed serialVersionUID is meant to protect, and the columns the DAO binds and reads by position. Computed getters touch no stored state. The DAO's bind and read offsets stay as they are, and existing callers keep copying the individual fields exactly as before. The class comment lists what the record holds, so I extend it to say that the combined totals are computed on request and not stored.

Take a record with videoTotalDownloadedByte 100, peersTotalDownloadedByte 250 and udpTotalDownloadedByte 50. Today a caller has to add those by hand. With the new method it gets 400 directly. A record made with the no-argument constructor has every counter at 0, so both totals are 0. The counters are longs, and realistic byte counts stay far below the point where adding three of them would overflow, so I am not adding an overflow guard.

A test should build a record through the twelve-argument constructor with distinct values in all six counters. It should check that each total includes exactly its three matching fields, so a swapped downloaded or uploaded field shows up. It should also check that setting the peers values through the torrent-named setters changes the totals.

@@ -9,6 +9,8 @@
     /**
      * Holds a subset of the UploadShare fields: the per-source byte totals, p2sp, streamId,
      * fileHash, videoid and episode. It has no season, addresses, status or connection counters.
+     * Combined download and upload totals across the video, peers and udp sources are computed on
+     * request and are not stored as fields.
      * It does not override equals or hashCode, so two records are equal only when they are the
      * same object. The fixed version UID keeps earlier serialized records readable as long as the
      * field layout stays compatible.
@@ -223,6 +225,24 @@
 
 
     /**
+     * @return the sum of videoTotalDownloadedByte, peersTotalDownloadedByte and
+     *         udpTotalDownloadedByte
+     */
+    public long getTotalDownloadedByte() {
+        return videoTotalDownloadedByte + peersTotalDownloadedByte + udpTotalDownloadedByte;
+    }
+
+
+    /**
+     * @return the sum of videoTotalUploadedByte, peersTotalUploadedByte and
+     *         udpTotalUploadedByte
+     */
+    public long getTotalUploadedByte() {
+        return videoTotalUploadedByte + peersTotalUploadedByte + udpTotalUploadedByte;
+    }
+
+
+    /**
      * @return the fileHash
      */
     public String getFileHash() {
